The HPKE key deriver only enforces its supported HKDF in getKemId. deriveKey accepts any HKDF. With one built on HmacSHA512 it quietly runs the whole derivation and returns a 64-byte "shared secret", labelled with a suite id that names the HmacSHA256-based KEM. No peer implementing that KEM would derive the same value.

deriveKey should refuse an HKDF that does not match the KEM identifier, in the same way and with the same exception as getKemId, before doing any work. Results for the supported HKDF must stay exactly as they are today.

Today deriveKey copies the pair's private key and runs EcdhHelper.computeSharedSecret against the peer key. It then concatenates the peer key and the pair's public key as the expand context and builds suite_id from HpkeUtil.KEM_LABEL and HpkeUtil.KEM_ID. Finally it extracts and expands with whatever Hkdf the deriver was built with, using an output length taken from Mac.getInstance on that HKDF's MAC algorithm. getKemId is stricter. It compares hkdf.getMacId() with HpkeUtil.HKDF_ID and throws GeneralSecurityException("Could not determine HPKE KEM ID") when they differ. In the program, a deriver built on HmacSHA256 reports the KEM id {0, 0x20}, and one built on HmacSHA512 throws from getKemId.

The cause is that the two methods disagree about which HKDFs are valid. deriveKey reads the constant HpkeUtil.KEM_ID directly instead of going through the check. A KEM identifier fixes its KDF, so the suite id and the HKDF must agree. With HmacSHA512, deriveKey still labels the derivation with {0, 0x20} but extracts and expands with SHA-512 and returns 64 bytes. That value matches nothing a conforming peer computes, and the caller gets no sign that anything is wrong. The same deriver then refuses to say which KEM it implements. That contradiction is the bug.

The fix I want is for deriveKey to obtain kem_id by calling getKemId() as its very first step, and to build suite_id from that value. Because getKemId returns HpkeUtil.KEM_ID itself when the check passes, the bytes fed into the suite id are unchanged for the supported HKDF. I considered copying the Arrays.equals comparison into deriveKey, but two copies of the same rule could drift apart. I also considered pinning macLength to a constant instead of asking Mac.getInstance. That would only hide the mismatch: a SHA-512 HKDF would still run under the wrong suite id, just with a 32-byte output. Calling getKemId keeps one source of truth and one error message. Both methods are final in a final class, so no override can weaken the check.

I am placing the call before the ECDH step rather than where kem_id is used today. An unsupported HKDF is then refused before the private key is copied or any shared secret is computed. This also changes one precedence, and I should record it. If the HKDF is wrong and the peer key is malformed, the caller now sees the HKDF exception rather than whatever EcdhHelper throws. For a correct HKDF the order is the same as before, so the existing case that passes a 31-byte peer key to an HmacSHA256 deriver still fails inside the ECDH helper, as it does now.

Two comments have to follow. The header describes deriveKey as starting with ECDH, and it should say that the HKDF check comes first and shares getKemId's exception. The comment above macLength says an unknown algorithm name makes Mac.getInstance throw. Once the check has run, only the expected HKDF reaches that line, so the comment should describe the length as the expected MAC's length, 32 bytes for HmacSHA256. I will also note in getKemId that deriveKey depends on its check, so the rule is changed in one place only.

Two examples. With new Hkdf("HmacSHA256"), a valid 32-byte peer key and a valid pair, the present code returns a 32-byte secret built with suite_id KEM_LABEL || {0, 0x20}. The new code returns the same 32 bytes, since kem_id is the same array. With new Hkdf("HmacSHA512") and the same inputs, the present code returns a 64-byte value under a suite id that claims the SHA-256 KEM. The new code throws GeneralSecurityException with the message "Could not determine HPKE KEM ID" before any ECDH.

A test should pin down both. It should assert that deriveKey on an HmacSHA512 deriver throws GeneralSecurityException even with otherwise valid inputs. It should also assert that the HmacSHA256 output stays 32 bytes and is deterministic for a fixed key pair and peer key, so the suite id is known not to have moved.

@@ -1,9 +1,11 @@
 /*
- * Derives a shared secret for the key pair holder in an HPKE-style way. deriveKey runs ECDH
- * between the pair's private key and the peer key. It then extracts over a labeled input with no
- * salt, and expands with labeled "shared_secret" info that binds the peer key and the pair's
- * public key. getKemId returns the KEM identifier only when the HKDF's MAC identifier matches the
- * expected one, and throws otherwise.
+ * Derives a shared secret for the key pair holder in an HPKE-style way. deriveKey first checks
+ * that the HKDF is the one the KEM identifier stands for, and throws the same
+ * GeneralSecurityException as getKemId when it is not. It then runs ECDH between the pair's
+ * private key and the peer key, extracts over a labeled input with no salt, and expands with
+ * labeled "shared_secret" info that binds the peer key and the pair's public key. getKemId
+ * returns the KEM identifier only when the HKDF's MAC identifier matches the expected one, and
+ * throws otherwise.
  */
 package app.auth.proto;
 
@@ -26,6 +28,11 @@
 
     @Override
     public final byte[] deriveKey(byte[] peer_key, HpkeKeyPair priv_key) throws GeneralSecurityException {
+        // The suite id below names one KEM, and that KEM fixes the KDF. Resolve the id through
+        // getKemId so an HKDF built on another MAC is refused before any key material is
+        // touched, instead of silently mixing that MAC with a suite id that does not describe it.
+        byte[] kem_id = getKemId();
+
         byte[] private_key = priv_key.getPrivateKey().bytes;
         int private_key_len = private_key.length;
         byte[] e_raw_private_key = new byte[private_key_len];
@@ -41,11 +48,10 @@
         // The expand context is the peer key followed by the key pair's public key bytes.
         byte[] ecdh_es = ByteArrays.concat(peer_key, s_raw_private_key);
 
-        byte[] kem_id = HpkeUtil.KEM_ID;
         byte[] suite_id = ByteArrays.concat(HpkeUtil.KEM_LABEL, kem_id);
         Hkdf hkdf = this.kem;
-        // Output length equals the MAC length, e.g. 32 bytes when the HKDF uses HmacSHA256; an
-        // unknown algorithm name makes Mac.getInstance throw.
+        // The HKDF has already been checked against the KEM above, so the output length is the
+        // MAC length of the expected MAC, i.e. 32 bytes for HmacSHA256.
         int macLength = Mac.getInstance((String) hkdf.macAlgorithm).getMacLength();
         return hkdf.expand(hkdf.extract(ByteArrays.concat(HpkeUtil.VERSION_LABEL, suite_id, "eae_prk".getBytes(StandardCharsets.UTF_8), ecdh_ee), null),
                 HpkeUtil.labeledInfo("shared_secret", ecdh_es, suite_id, macLength), macLength);
@@ -54,6 +60,7 @@
     @Override
     public final byte[] getKemId() throws GeneralSecurityException {
         Hkdf hkdf = this.kem;
+        // deriveKey relies on this check as well, so the accepted HKDF is decided here only.
         if (!Arrays.equals(hkdf.getMacId(), HpkeUtil.HKDF_ID)) {
             throw new GeneralSecurityException("Could not determine HPKE KEM ID");
         }
